The install screen shows a percentage and a "350 / 1000 MiB" style count while the game data unpacks, but nothing about how fast it is going or how long is left. On slower phones unpacking can take minutes, and a bare percentage gives no sense of whether to wait or walk away. The progress panel should also show the current unpacking rate and an estimate of the time remaining. Once the rate is measured it should stay steady. It should stay hidden until a reasonable measurement exists, and it should never overlap the localized status text.

Today `progress()` stores the clamped `done` and `total` on the view and invalidates. `onDraw` then turns them into three things: a rounded percentage at `panelTop + 152`, a right-aligned "done / total MiB" label at `panelTop + 149`, and the red bar. Below the bar it draws the status word, `text.unpacking` or `text.checking`, left-aligned at `panelTop + 214`. That is the whole picture. With 350 MiB of 1000 MiB done the user sees "35%" and "350 / 1000 MiB". The screen keeps no record of when earlier calls happened, so it cannot tell a fast device from a stalled one.

The missing piece is time. The view only ever keeps the latest pair of counts, so a rate needs extra state: the moment and byte count of the last sample, the moment measurement started, and a smoothed rate. `progress()` is the only entry point for new counts, and the activity already posts it to the UI thread, so it is the natural place to feed a sampler. `onDraw` then only has to draw a prepared string. I want the string built at sample time and not in `onDraw`, because `onDraw` runs for reasons unrelated to progress. Re-deriving an estimate there would mix draw timing into the numbers.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or network time change during a long unpack would otherwise produce negative or huge intervals. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The raw instantaneous rate between two callbacks is noisy. Unpacking alternates between large and small entries, and callbacks can arrive in bursts a few milliseconds apart. Two measures address this. First, samples closer together than 250 ms are not folded in at all. The stored `done` still updates, so the percentage stays live, but the rate waits until enough time has passed for a meaningful difference. Second, each accepted sample moves the smoothed rate only 30% of the way towards the new reading. If the rate sits at 8 MiB/s and the next window measures 4 MiB/s, the new rate is 8 + 0.3 × (4 − 8) = 6.8 MiB/s, not a jump to 4. The first accepted reading seeds the rate directly, so the estimate does not creep up from zero.

Even smoothed, the first second or two is unreliable, often because of file-system warm-up. So the estimate stays hidden until at least 2000 ms have passed since measurement started. Showing "0:02" and then "3:40" is worse than showing nothing briefly.

Measurement has to restart sometimes. The installer probably reports a checking phase with `total` 0 before the real unpack, and `progress()` documents that a total of 0 means checking. If `total` changes, or `done` goes backwards, the old samples describe a different job. In either case the sampler resets: start time and sample time become now, the rate goes to zero and the estimate is cleared. I keep a `sampleTotal` that starts at −1. `total` is clamped to be non-negative, so the very first call always counts as a change and seeds the sampler without any special flag.

Completion needs care too. If `done` reaches `total` inside a 250 ms burst, an early return on the interval check would leave a stale "0:01" beside 100%. So the finished check runs before the interval check and clears the estimate whenever `done >= total`. A zero total is covered by the same test, because `done >= 0` always holds.

The text has to work in every language `InstallText` supports, and I cannot add localized strings from here. So the estimate uses only numbers and unit symbols, like the existing "MiB" label does, and it is formatted with `Locale.US` to match that label. The rate is "%.0f MiB/s" from 10 MiB/s up, "%.1f MiB/s" from 1 MiB/s, "%.0f KiB/s" from 1 KiB/s, and plain B/s below that. Without the lower tiers a slow device would show "0.0 MiB/s", which reads as stalled. The time left is the remaining bytes divided by the rate, rounded up, so "0:00" never shows while bytes remain. It is formatted as m:ss, or h:mm:ss from an hour up. For example, 8,388,608 bytes/s with 52,428,800 bytes left gives 6.25 s, ceiled to 7, and the label reads "8.0 MiB/s · 0:07". For 3725 seconds the duration reads "1:02:05".

A very low rate gives absurd times. I cap the estimate at 359,999 seconds, just under 100 hours. Beyond that only the rate is drawn, because a three-digit-hour countdown tells the user nothing useful and would widen the label.

Placement follows from the layout in `onDraw`. Between the percentage and the bar there are only about 24 units. Below the status line the landscape panel ends at `panelTop + 245`, so a new row would crowd its rounded bottom edge. The status line at `panelTop + 214` has free space on the right, so the estimate goes there, right-aligned at `right - 25` like the MiB label. That keeps the two secondary numbers in one column.

Overlap is the real risk, because the status word comes from `InstallText` and its length varies by language. In portrait the text width is 420 − 48 − 50 = 322 units. A long translation plus a label like "12.4 MiB/s · 1:05" could collide. So I measure both strings at size 13 in the normal sans-serif face, which is what `label` draws with. The estimate is drawn only when status width + 16 + estimate width fits within `textWidth`. Otherwise it is dropped, and the status text always wins. The size and typeface are set explicitly before `measureText`, following the existing comment's reasoning for the MiB label.

Nothing caller-visible changes in signatures. `attach`, `progress` and `error` keep their shapes, and the activity's runnables compile as they are. The sampler lives on the instance `progress()` already finds, so a fresh `InstallScreen` from a new `attach` starts clean. Error mode is untouched: the estimate is only read inside the progress branch, and after `error()` that branch is never taken again. The header comment and the `progress()` javadoc gain a sentence so they keep describing what the class does.

A test should pin down the pure pieces. The duration formatting should give 75 → "1:15", 3725 → "1:02:05" and 0 → "0:00". The rate tiers should switch at 1 KiB/s, 1 MiB/s and 10 MiB/s. For the sampler, a test should feed times directly: nothing appears before 2000 ms, calls within 250 ms do not move the rate, a change of total or a backwards `done` resets everything, and reaching `total` clears the estimate even inside a burst.

@@ -3,7 +3,9 @@
  * it as the activity's content. progress() and error() find it by its fixed id, store the new
  * values and invalidate, so the next onDraw shows them. onDraw lays everything out in a fixed
  * 420×760 portrait or 960×540 landscape frame, scaled to fit and centered. Its strings come from
- * an InstallText chosen by the device language when the view is built.
+ * an InstallText chosen by the device language when the view is built. progress() also samples
+ * the byte counts over time, and once the rate has settled the panel shows it with an estimate of
+ * the time left.
  */
 package org.lorvolin.asphalt6;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,6 +28,14 @@
     private static final int WHITE = 0xfff1f4f9;
     private static final int MUTED = 0xff92a0b5;
     private static final int RED = 0xffff5550;
+    /** Samples closer together than this are not folded into the rate, so bursts cannot skew it. */
+    private static final long SAMPLE_MS = 250;
+    /** The rate and time left stay hidden until progress has been measured for this long. */
+    private static final long WARMUP_MS = 2000;
+    /** Weight of the newest reading in the smoothed rate. */
+    private static final double SMOOTHING = 0.3;
+    /** Longer estimates are too unreliable to show, so only the rate is drawn then. */
+    private static final long MAX_SECONDS = 359_999;
     /**
      * progress() and error() use this id to find the screen, and they do nothing if the content is
      * not an InstallScreen.
@@ -39,6 +50,14 @@
      */
     private long done, total;
     private String failure;
+    /**
+     * Rate tracking, timed with SystemClock.elapsedRealtime so a wall-clock change cannot distort
+     * it. sampleTotal starts at -1 so the first progress() always begins a new measurement, and
+     * estimate is null whenever nothing should be shown.
+     */
+    private long startedAt, sampleAt, sampleDone, sampleTotal = -1;
+    private double rate;
+    private String estimate;
 
     public InstallScreen(Context context) {
         super(context);
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Negative values are clamped to 0, and a total of 0 shows "…" and the checking text.
+     * Negative values are clamped to 0, and a total of 0 shows "…" and the checking text. A new
+     * total or a done count that goes backwards restarts the rate measurement.
      * invalidate() must run on the UI thread.
      */
     public static void progress(Activity activity, long done, long total) {
@@ -64,6 +84,7 @@
             InstallScreen screen = (InstallScreen) view;
             screen.done = Math.max(0, done);
             screen.total = Math.max(0, total);
+            screen.sample(SystemClock.elapsedRealtime());
             screen.invalidate();
         }
     }
@@ -84,6 +105,56 @@
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         background = new LinearGradient(0, 0, width, height, 0xff0a101b, 0xff172235, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Folds the current byte counts into the smoothed rate and rebuilds the estimate. A finished
+     * or empty job clears the estimate even inside a burst of closely spaced calls.
+     */
+    private void sample(long now) {
+        if (total != sampleTotal || done < sampleDone) {
+            startedAt = sampleAt = now;
+            sampleDone = done;
+            sampleTotal = total;
+            rate = 0;
+            estimate = null;
+            return;
+        }
+        if (done >= total) {
+            estimate = null;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < SAMPLE_MS) return;
+        double current = (done - sampleDone) * 1000d / elapsed;
+        // E.g. a rate of 8 MiB/s and a new reading of 4 MiB/s give 8 + 0.3 × (4 − 8) = 6.8 MiB/s.
+        rate = rate == 0 ? current : rate + SMOOTHING * (current - rate);
+        sampleAt = now;
+        sampleDone = done;
+        estimate = rate > 0 && now - startedAt >= WARMUP_MS ? estimate(rate, total - done) : null;
+    }
+
+    /** E.g. 8,388,608 bytes/s with 52,428,800 bytes left gives "8.0 MiB/s · 0:07". */
+    private static String estimate(double rate, long remaining) {
+        String speed = speed(rate);
+        // Rounded up, so "0:00" never shows while bytes remain.
+        long seconds = (long) Math.ceil(remaining / rate);
+        return seconds > MAX_SECONDS ? speed : speed + " · " + duration(seconds);
+    }
+
+    private static String speed(double rate) {
+        if (rate >= 10 * 1_048_576d) return String.format(Locale.US, "%.0f MiB/s", rate / 1_048_576d);
+        if (rate >= 1_048_576d) return String.format(Locale.US, "%.1f MiB/s", rate / 1_048_576d);
+        if (rate >= 1024d) return String.format(Locale.US, "%.0f KiB/s", rate / 1024d);
+        return String.format(Locale.US, "%.0f B/s", rate);
+    }
+
+    /** E.g. 75 gives "1:15" and 3725 gives "1:02:05". */
+    private static String duration(long seconds) {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     private void label(Canvas canvas, String value, float x, float y, float size, int color, boolean bold) {
@@ -202,7 +273,19 @@
                 paint.setColor(RED);
                 canvas.drawRoundRect(x, barTop, x + textWidth * fraction, barTop + 9, 4.5f, 4.5f, paint);
             }
-            label(canvas, total > 0 ? text.unpacking : text.checking, x, panelTop + 214, 13, MUTED, false);
+            String status = total > 0 ? text.unpacking : text.checking;
+            label(canvas, status, x, panelTop + 214, 13, MUTED, false);
+            // The estimate is right-aligned on the status line and left out when it would run into
+            // the status text, whose length depends on the language.
+            if (estimate != null) {
+                paint.setTextSize(13);
+                paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                float statusWidth = paint.measureText(status);
+                float estimateWidth = paint.measureText(estimate);
+                if (statusWidth + 16 + estimateWidth <= textWidth) {
+                    label(canvas, estimate, right - 25 - estimateWidth, panelTop + 214, 13, MUTED, false);
+                }
+            }
         }
 
         // The keep-open notice appears only in progress mode, centered horizontally near the
